The consent screen records accept or deny by loading two pages one after the other in a hidden WebView. The run is tracked with a latch that is only used as a counter, and that is fragile in three ways.

First, any page finish after a run has ended can complete it again or show another error dialog. Second, an error on any sub-resource of a consent page, such as an image or a script, fails the whole run. Third, a page that never finishes leaves the tap-blocking spinner up with no way out.

The run should track explicitly which page it is waiting for. Late callbacks should be ignored. Only a failure of the page itself should count as a failure. A page that hangs should end the run with the usual error dialog after a bounded wait.

Today applyConsent creates a CountDownLatch with a count of 2, resets loadResult to SUCCESS and loads the functional URL. From then on, everything happens in the WebViewClient. Each onPageFinished calls pageLatch.countDown() and then branches. If loadResult is FAILED, it shows the failure. If getCount() is above zero, it treats the callback as the end of the functional page: it stores the cookie flag, does the deny-side cleanup and loads the opt page. If getCount() equals zero, it saves the tracker consent and calls finishLoading. The latch is never awaited, so it is really a plain counter that stands in for "which page are we on".

The problem is that the counter never stops counting. CountDownLatch.countDown() does nothing once the count is zero, so getCount() stays at 0. Every onPageFinished after the second one takes the last branch again.

Take an accept tap where the opt page, once loaded, navigates or reloads itself. The first finish moves the count from 2 to 1 and stores the cookie flag as true. The second moves it from 1 to 0, sets the OPT_IN consent and calls onAgreementCompleted. The third finish leaves the count at 0, so the same branch runs once more: consent is saved again and the listener hears onAgreementCompleted a second time. The host activity implements AgreementActionListener, so it would react to completion twice.

The same happens after a failure. loadResult stays FAILED until the next run, so every later finish shows one more error dialog.

The second weakness is in the error callbacks. Both onReceivedError and onReceivedHttpError set loadResult to FAILED without looking at the request. These overloads are called for every resource the page pulls in, not just the document.

Suppose the functional page references an image that answers 404. Today onReceivedHttpError marks the run failed, the first finish goes to showLoadFailure, and the user sees the error dialog. Yet the consent page itself loaded fine, and the server-side choice was probably recorded. The user is told it failed and asked to try again for nothing.

The third weakness is that nothing bounds the wait. applyConsent shows progressBarGroup, and the progress area has a no-op click listener so it swallows taps. If a consent page stalls and never reaches onPageFinished, the user sits on a spinner that blocks the accept, deny and settings buttons indefinitely.

I want to replace the counter with an explicit Step enum with IDLE, FUNCTIONAL and OPT, held in a step field that starts as IDLE. applyConsent sets it to FUNCTIONAL. The functional-page branch moves it to OPT just before loadOptPage. The completion branch and the failure branch both set it back to IDLE, and the timeout does too.

onPageFinished returns at once when step is IDLE. In the example above, the third finish now arrives with step IDLE and is ignored: consent is saved once and the listener is called once. A finish after a failed run is ignored the same way, so there is at most one dialog per run. Choosing the branch by step rather than by a remaining count also reads as what it means, and the long trace comment can say so directly.

I considered keeping the latch and checking getCount() before counting down. That would stop the repeat completion, but it keeps the indirection and gives no natural place for a timeout to end the run. I also considered matching the finished URL against optUrl or functionalUrl. Redirects can change the URL that onPageFinished reports, so an exact match could reject a legitimate finish. An explicit step avoids both problems.

For the errors, I keep the existing design in which an error only marks loadResult and the following onPageFinished decides. What changes is when an error counts. It counts only when request.isForMainFrame() is true and a run is in progress. With the 404 image from the example, isForMainFrame() is false, loadResult stays SUCCESS, and the run goes on to the opt page and completes. A real failure of the consent document still sets FAILED and ends the run with the dialog, as before. The LoadResult comment, which says any reported error fails the run, has to be corrected to say main-frame errors only.

For the wait, I add a Handler on the main looper and a Runnable field that points at a new onLoadTimedOut method, plus a PAGE_LOAD_TIMEOUT_MS constant of 30 seconds. The timeout is armed inside loadFunctionalPage and loadOptPage, so each page gets its own window rather than the pair sharing one. onPageFinished cancels it as soon as a run callback arrives.

onLoadTimedOut does nothing if step is already IDLE. Otherwise it sets step to IDLE, calls webView.stopLoading() and then showLoadFailure. That reuses the existing path: the spinner hides, the error dialog appears, the host is not notified, and the user can tap again. Any onPageFinished or error that stopLoading triggers afterwards arrives with step IDLE and is ignored.

I prefer a Handler to posting on the binding's root view, because the root goes away in onDestroyView while the Handler's lifetime is under my control. Since the WebView callbacks also run on the main thread, step and loadResult need no extra synchronisation.

onDestroyView has to cancel the pending timeout and set step to IDLE before it destroys the WebView. Otherwise the Runnable could fire after binding has been set to null and showLoadFailure would touch a view that no longer exists.

applyConsent keeps its role. A new run always starts from FUNCTIONAL with loadResult reset, so a retry after a failure or a timeout starts clean. Its comment about a fresh latch becomes a comment about a fresh step. The header comment that describes the latch and the shared flag must also be rewritten. The CountDownLatch import goes away, and imports for Handler and Looper come in.

Nothing else changes. The cookie flag, cache clearing, disabling analytics, cancelling alarms, the order of the two loads, the consent value passed to the tracker and the timing of the listener call all stay as they are. The webView field keeps its name, because a test reaches it through reflection.

A test should pin down several cases. A third onPageFinished after completion must call neither onAgreementCompleted nor setListener again. A non-main-frame error during the functional step must not stop the opt page from loading. A main-frame error must still produce the dialog exactly once. Advancing the main looper past the timeout with no finish must hide the spinner and show the dialog, and a finish delivered afterwards must be ignored.

@@ -4,14 +4,18 @@
  * WebView. Accept and deny both go through applyConsent, which loads the functional page first.
  * The WebViewClient's onPageFinished then applies local settings and loads the opt page. After the
  * second page finishes, it stores the tracker consent and tells the host through
- * AgreementActionListener. A CountDownLatch, used only as a counter on these callbacks and never
- * awaited, works with a shared LoadResult flag to tie the two loads together.
+ * AgreementActionListener. An explicit Step field says which page the current run is waiting for,
+ * so page finishes and errors that arrive when no run is in progress are ignored, and only errors
+ * of the main frame fail a run. Each page load is bounded by a timeout that ends the run with the
+ * usual error dialog.
  */
 package app.detail;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,6 @@
 
 import app.binding.FragmentPolicyBinding;
 
-import java.util.concurrent.CountDownLatch;
-
 import jp.telreno.android.TelreNoPhoneApplication;
 import jp.telreno.android.fragment.FragmentTag;
 import jp.telreno.android.model.config.ConfigCommon;
@@ -53,9 +55,10 @@
 
 public class AgreementFragment extends Fragment {
     /**
-     * Set to SUCCESS at the start of each consent run and set to FAILED by any error the
-     * WebViewClient reports. It is not reset until the next run, so one reported error fails the
-     * whole run.
+     * Set to SUCCESS at the start of each consent run and set to FAILED when the WebViewClient
+     * reports an error for the main frame while a run is in progress. Errors of sub-resources,
+     * such as images or scripts of the page, are ignored. It is not reset until the next run, so
+     * one main-frame error fails the whole run.
      */
     private enum LoadResult {
         SUCCESS,
@@ -72,10 +75,31 @@
     }
 
     /**
-     * Starts at 2 for the two page loads of one run. Its remaining count tells onPageFinished
-     * which step of the run has just finished.
-     */
-    private CountDownLatch pageLatch;
+     * Which page the current run is waiting for. IDLE means that no run is in progress, so page
+     * finishes, errors and timeouts that arrive then belong to no run and are ignored.
+     */
+    private enum Step {
+        IDLE,
+        FUNCTIONAL,
+        OPT
+    }
+
+    /**
+     * Longest time one page of a run may take to finish before the run is given up as failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Set to FUNCTIONAL by applyConsent, moved to OPT when the functional page finishes and back
+     * to IDLE when the run completes, fails or times out.
+     */
+    private Step step = Step.IDLE;
+    /**
+     * The timeout of the page being loaded runs on the main thread, where the WebView callbacks
+     * also run, so it needs no extra locking against them.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimedOut;
     private LoadResult loadResult;
     /**
      * Choices of the current run, saved by applyConsent and read later from the WebView callbacks.
@@ -164,6 +188,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending timeout must not fire once the view and its binding are gone.
+        cancelLoadTimeout();
+        step = Step.IDLE;
         webView.destroy();
         binding = null;
     }
@@ -184,9 +211,9 @@
         optIn = enableTracking;
         functionalOptIn = enableFunctional;
 
-        // A new latch and result are made for each run, so tapping again after a failure starts
-        // over from a count of 2.
-        pageLatch = new CountDownLatch(2);
+        // Each run starts from the functional page with a fresh result, so tapping again after a
+        // failure or a timeout starts over.
+        step = Step.FUNCTIONAL;
         loadResult = LoadResult.SUCCESS;
 
         binding.progressBarGroup.setVisibility(View.VISIBLE);
@@ -203,10 +230,12 @@
     }
 
     private void loadOptPage() {
+        startLoadTimeout();
         webView.loadUrl(optUrl);
     }
 
     private void loadFunctionalPage() {
+        startLoadTimeout();
         webView.loadUrl(functionalUrl);
     }
 
@@ -229,13 +258,19 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Trace of one run: the first finish drops the count from 2 to 1 and takes the
-                // middle branch, and the second drops it to 0 and completes the run. A failure
-                // reported before a finish takes priority over both branches.
-                pageLatch.countDown();
+                // Trace of one run: the finish of the functional page moves the step from
+                // FUNCTIONAL to OPT and loads the opt page, and the finish of the opt page moves
+                // it back to IDLE and completes the run. A main-frame failure reported before a
+                // finish takes priority and also ends the run. Finishes that arrive while IDLE,
+                // for example a later navigation of the opt page, belong to no run and are ignored.
+                if (step == Step.IDLE) {
+                    return;
+                }
+                cancelLoadTimeout();
                 if (loadResult == LoadResult.FAILED) {
+                    step = Step.IDLE;
                     showLoadFailure();
-                } else if (pageLatch.getCount() > 0) {
+                } else if (step == Step.FUNCTIONAL) {
                     // After the functional page, the cookie flag is stored. On deny, this branch
                     // also clears the notification cache, disables analytics and cancels upcoming
                     // program alarms before it loads the opt page.
@@ -246,10 +281,12 @@
 
                         alarmManager.cancelUpcoming();
                     }
+                    step = Step.OPT;
                     loadOptPage();
-                } else if (pageLatch.getCount() == 0) {
+                } else if (step == Step.OPT) {
                     // Last step: the tracker consent is saved only after both pages have loaded,
                     // and then the host is notified.
+                    step = Step.IDLE;
                     saveConsent(functionalOptIn);
                     finishLoading();
                 }
@@ -258,13 +295,18 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                loadResult = LoadResult.FAILED;
+                // Only the page itself decides the run; a failing image or script does not.
+                if (step != Step.IDLE && request.isForMainFrame()) {
+                    loadResult = LoadResult.FAILED;
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                loadResult = LoadResult.FAILED;
+                if (step != Step.IDLE && request.isForMainFrame()) {
+                    loadResult = LoadResult.FAILED;
+                }
             }
         });
     }
@@ -291,6 +333,27 @@
         showErrorDialog();
     }
 
+    private void startLoadTimeout() {
+        // Each page gets its own window, so the previous page's timeout is replaced.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    private void onLoadTimedOut() {
+        if (step == Step.IDLE) {
+            return;
+        }
+        // The run ends before the load is stopped, so any finish or error that stopLoading
+        // causes arrives while IDLE and is ignored.
+        step = Step.IDLE;
+        webView.stopLoading();
+        showLoadFailure();
+    }
+
     private void finishLoading() {
         binding.progressBarGroup.setVisibility(View.GONE);
 
